Changing music tracks is abrupt. When the story moves to a waypoint with a different track, or the player picks music back up from the settings, the old track stops dead and the new one starts at full volume. It sounds like a glitch rather than a scene change. Track changes should crossfade: the outgoing track fades out while the incoming one fades in, over about a second. Pausing or turning music off must still silence everything at once and leave nothing playing in the background. Resuming the same track must not change.

Today `playMusic` writes `current_music`. If the requested name matches `track` and a player exists, it calls `music.start()` and returns. Otherwise it calls `pauseMusic(context, true)`, which releases the old `MediaPlayer` at once, then creates the new one and starts it looping. Nothing ever calls `setVolume`, so every player runs at full volume from its first sample. A switch from "default" to another track cuts the first one mid-bar and opens the second at full level. That is where the harshness comes from.

I want a real crossfade, and it has to live in this class. The engine is the only thing that holds both players, and the story screen only asks for a track by name, through `playMusic` and `playMusicForWaypoint`. The platform gives no built-in crossfade between two `MediaPlayer` instances. What it does give is `setVolume(left, right)`, so I step the volumes myself on a timer.

For the timer I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. Activities and the settings dialog drive this engine, so its calls probably already come from the main thread. Posting the fade steps to the same looper keeps every access to `music` and the fading player on one thread with no locking. A separate thread or a `Timer` would bring in races with `pauseMusic` releasing a player mid-step. An animator class would tie the engine to view code it has no business with.

The state is small. There is one extra player, `fading`, for the outgoing track, plus `fadingFrom`, the volume it had when it was handed over. There is `level`, the current volume of `music`, and a step counter. Two constants, `FADE_STEPS` of 10 and `FADE_STEP_MS` of 100, make the fade one second long. Each run of the `fadeStep` runnable increments the step and sets `level` to step / FADE_STEPS. It applies `level` to `music` and `fadingFrom * (1 - level)` to `fading`. It reposts itself until the step reaches `FADE_STEPS`, and then it releases the fading player.

`playMusic` no longer calls `pauseMusic(context, true)` on a track change, because that would free the outgoing player before it could fade. A new helper, `handOff`, first releases any player still fading from an earlier switch. If `music` is playing, it moves it into `fading` with `fadingFrom` set to its current `level`. If `music` exists but is paused, it releases it straight away, since fading out something silent is pointless. It then clears `music` and `track` just as the release used to. The new player starts at volume 0 with `level` at 0, and `startFade` cancels any pending step, resets the counter and posts the first one.

Take a switch from a playing "default" at full volume to "storm". Under the present lines, "default" is released and "storm" plays at 1.0 immediately. Under the new lines, "storm" starts at 0 and "default" becomes `fading` with `fadingFrom` 1.0. After three steps (300 ms), "storm" is at 0.3 and "default" at 0.7. After ten steps, "storm" is at 1.0 and "default" is released.

Now suppose a second switch arrives after four steps. "storm" sits at 0.4 and becomes the new `fading` with `fadingFrom` 0.4. It then steps down through 0.36 and 0.32 instead of jumping back up to 0.9. That is the reason for recording `fadingFrom` rather than assuming the outgoing track was at full volume. The old "default", still at 0.6, is dropped at once, so no more than two players ever exist.

A name with no raw resource still leaves `music` null, as before. If the old track was playing, it now fades out alone, and the runnable skips the null `music`. The stored `current_music` still holds the name either way. The same-track path stays a plain `music.start()`. If it lands mid-fade, the fade carries on.

Pausing needs the most care. If `pauseMusic(context, false)` only paused `music`, a track in the middle of fading out would keep sounding after the story screen goes to the background. Pausing mid-fade would also leave `music` stuck at partial volume. So both pause branches first call `finishFade`. It removes pending steps, releases `fading`, and puts `music` back at volume 1 with `level` at 1. That call comes before the `music == null` check, because a fade-out to an empty track leaves `music` null while `fading` still plays. The releasing branch is what the settings dialog uses when music is switched off, and it must silence everything too. The comment on `pauseMusic` gets a sentence saying a fade ends at once.

One consequence is that a same-track resume after a pause comes back at full volume without fading in. That matches today's behaviour, and the task asks only for smooth changes between tracks. `playSound` is untouched, because effects are short one-shots. `playMusicForWaypoint` keeps its check against `track`. `track` is set to the new name as soon as the new player is created, so repeated calls for the same waypoint still do nothing while a fade runs. `sharedInstance` can replace the instance when the application context differs. In that case the old engine's handler would finish its own fade and release its own player, which is acceptable.

A test should pin down the following. Right after a switch, `music` is the new player and the old one is still alive. Once the main looper runs for at least ten steps' worth of time, the old player is released. Calling `pauseMusic` with either flag mid-fade leaves no fading player behind. Resuming the same name keeps the same `MediaPlayer` instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordazo.lifelineengine.PlayerSettings;
 
@@ -11,15 +13,40 @@
 public class AudioEngine
 {
     private static AudioEngine instance;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100;
 
     private final Context context;
     MediaPlayer music;
     private String track;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MediaPlayer fading;
+    private float fadingFrom;
+    private float level = 1;
+    private int step;
 
     private AudioEngine(Context context)
     {
         this.context = context;
     }
+
+    private final Runnable fadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            step++;
+            level = (float) step / FADE_STEPS;
+            if (music != null)
+                music.setVolume(level, level);
+            if (fading != null)
+                fading.setVolume(fadingFrom * (1 - level), fadingFrom * (1 - level));
+            if (step < FADE_STEPS)
+                handler.postDelayed(this, FADE_STEP_MS);
+            else
+                releaseFading();
+        }
+    };
 
     /**
      * One audio engine per application, which is one per process.
@@ -34,6 +61,7 @@
 
     /**
      * Loops res/raw/name and stores it as current_music. A name with no track plays nothing.
+     * A playing previous track fades out while the new one fades in.
      */
     public void playMusic(Context context, String name)
     {
@@ -43,22 +71,27 @@
             music.start();
             return;
         }
-        pauseMusic(context, true);
+        handOff();
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         music = id == 0 ? null : MediaPlayer.create(context, id);
         if (music != null)
         {
             track = name;
             music.setLooping(true);
+            music.setVolume(0, 0);
+            level = 0;
             music.start();
         }
+        if (music != null || fading != null)
+            startFade();
     }
 
     /**
-     * Pauses the music; release also frees the track.
+     * Pauses the music; release also frees the track. Either way a fade in progress ends at once.
      */
     public void pauseMusic(Context context, boolean release)
     {
+        finishFade();
         if (music == null)
             return;
         if (release)
@@ -69,6 +102,45 @@
         }
         else if (music.isPlaying())
             music.pause();
+    }
+
+    private void handOff()
+    {
+        releaseFading();
+        if (music != null && music.isPlaying())
+        {
+            fading = music;
+            fadingFrom = level;
+        }
+        else if (music != null)
+            music.release();
+        music = null;
+        track = null;
+    }
+
+    private void startFade()
+    {
+        handler.removeCallbacks(fadeStep);
+        step = 0;
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void finishFade()
+    {
+        handler.removeCallbacks(fadeStep);
+        releaseFading();
+        if (music != null)
+            music.setVolume(1, 1);
+        level = 1;
+    }
+
+    private void releaseFading()
+    {
+        if (fading != null)
+        {
+            fading.release();
+            fading = null;
+        }
     }
 
     public void playSound(int resId, Context context)
